Showing a second target while another target's flipper is already open leaves the first flipper on screen with its target still hidden. Showing a target again after another has replaced it turns its flipper only to send it straight back. Replaced flippers also move the controller's state and set off onShow and onHide, so listeners hear about the wrong one.

Switching targets should work: the replaced flipper goes back, the last target shown wins, and state, getTarget(), flipper(), onShow and onHide follow that one only. Listeners that want it should learn which target was replaced and when it is back; existing listeners must keep working unchanged.

The controller keeps one flipper per target and treats mFlipper as the latest. The class comment says that a flipper which is not the latest is sent back in reverse, but that only happens inside the forward flip callbacks. Whether a replaced flipper leaves the screen therefore depends on whether it still has a forward callback to come.

Take two targets, A and B. show(A) runs to the end, so mState is SHOWN and both forward callbacks for A have fired. Now show(B) builds a flipper, sets mState to SHOWING_START and assigns mFlipper to B's flipper. Nothing in that path touches A's flipper, and onFlipForward and onFlipSwitchForward have already run for it. It stays open, and A's own view stays at the low alpha it was given.

The second problem is in the branch for a target that already has a flipper. It calls flip(), tells the listeners onShowBegan and shows the fade, but leaves mFlipper and mTarget alone. If B is the latest and A is still on its way back, show(A) turns A forward, and onFlipSwitchForward or onFlipForward then finds that A is not mFlipper and reverses it. The caller asked for A, getTarget() still answers B, and A goes away again.

The third problem is that callbacks write mState before asking whose callback it is. Suppose show(A) has reached SHOWING_END and show(B) follows. mState becomes SHOWING_START for B, then A finishes its forward flip, and onFlipForward sets SHOWN and fires onShow although B has not turned yet. When B finishes, onShow fires a second time. In onFlipReverse the test is only whether mState is HIDING_START or HIDING_END, so if a hide has begun for B while A is still going back, A's arrival sets HIDDEN and fires onHide too early.

All three come from the same gap: becoming the latest flipper is not a step of its own. I give it one. makeLatest takes the flipper, remembers the previous one and whether it was fully shown, assigns mFlipper, sets SHOWING_START, and sends the previous one back if needed. Both ways into show() go through it, so they cannot drift apart.

I reverse the previous flipper there only when isVisible() held, that is when mState was SHOWN. One that is still turning forward has onFlipForward ahead of it, and that callback already reverses whatever is not the latest. One that is hiding is going back already, and a second reverse would probably restart its animation. mFlipper is assigned before the reverse call, so any callback triggered by that call already sees the old flipper as superseded.

An alternative would be a separate State for every flipper. I do not need it: once only the latest flipper may write mState, the value at the moment of the switch is exactly the state of the flipper being replaced. Another alternative is to refuse show() until the open flipper has been hidden, but the map of flippers per target and the reversal in the callbacks show that several in flight are meant to be supported.

For a target that already has a flipper, showAgain covers two cases. If it is the latest, the steps stay as they are: flip, onShowBegan, addFade, fade shown over 300. If it was superseded, its back and front views are first raised, in the order in which show() adds them, because they lie beneath the views of the flipper that came later. Then mTarget and mFlipper move over and the flip follows. No rebuild is needed, since the entry in mFlippers goes only when the reverse flip ends, and until then the target is still hidden.

In the callbacks the ownership question now comes first. onFlipForward reverses a superseded flipper and returns, so SHOWN and onShow belong to the latest alone. A null flipper still falls through to SHOWN, as it does today. onFlipSwitchForward sets SHOWING_END only for the latest. onFlipReverse still removes the views and reveals the target for any flipper, but returns before the state check when the flipper is not mFlipper.

Listeners need some way to hear about the replaced target, because onHide should mean that the controller itself is hidden, and that is not true during a switch. Adding methods to Listener would break every class that implements it. I add SwitchListener, which extends Listener, with an adapter in the style of ListenerAdapter. It is registered through the existing addListener, and the notifying helpers pick it out with instanceof, so plain listeners see no new calls.

The tag on the back view tells me which target was replaced. It is set in show() and cleared when the reverse flip ends, so a previous flipper that has already gone yields null and no switch is announced. That covers the ordinary sequence of show, hide and then show of another target. In onFlipReverse I read the tag before it is cleared, so onSwitchEnded can fire after the views are detached. If a replaced target is shown again in time, it becomes the latest and ends with onHide instead; the interface comment says so.

With the new lines the first example runs like this. show(B) finds mState at SHOWN, assigns B, sets SHOWING_START, reverses A and announces onSwitchBegan with A and B. When A has gone back, its target is revealed and onSwitchEnded fires for A while mState stays with B. In the second example, A finishing forward leaves mState at SHOWING_START, fires nothing and is reversed. onShow then fires once, for B.

Names and states have to stay put. Elsewhere in the program an interface declares getState() returning ViewFlipperController.State, so I leave that enum and its constants as they are. The comment on flipper() does need mending: it speaks of the most recently created flipper, which is no longer right once an older one can become the latest again.

Tests should use a factory that hands out flippers whose callbacks can be fired by hand. They should pin down that show(B) after A is SHOWN reverses A exactly once, that show(B) while A is hiding does not reverse it again, and that show(A) during its way back makes flipper() and getTarget() answer A. They should also check that onShow and onHide fire once per latest flipper. One thing I still have to check is that ViewFlipper copes with flip() while it is reversing; the present branch already makes that call, so it probably does.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Keeps one flipper per target in mFlippers, with mFlipper as the latest one. Flip callbacks move
- * mState forward, and a flipper that is not the latest is sent back in reverse.
+ * Keeps one flipper per target in mFlippers, with mFlipper as the latest one. Only the latest
+ * flipper moves mState and reaches {@link Listener}. Showing another target supersedes the flipper
+ * that is open, which is then sent back in reverse to its own target. A {@link SwitchListener} is
+ * told about that.
  */
 public class ViewFlipperController implements ViewFlipper.OnFlipListener {
 
@@ -243,6 +245,54 @@
 		/** @see Listener#onHide(ViewFlipperController) */
 		@Override
 		public void onHide(ViewFlipperController controller) {
+		}
+
+	}
+
+	/**
+	 * A {@link Listener} which is also told when the flipper of one target is
+	 * replaced by the flipper of another. Add it with
+	 * {@link ViewFlipperController#addListener(Listener)}.
+	 */
+	public static interface SwitchListener extends Listener {
+
+		/**
+		 * Called when another target is shown while the flipper of the previous
+		 * target is still on the screen. Follows
+		 * {@link Listener#onShowBegan(ViewFlipperController)}.
+		 * 
+		 * @param controller
+		 *            the controller.
+		 * @param from
+		 *            the target whose flipper is replaced and goes back.
+		 * @param to
+		 *            the target which is shown instead.
+		 */
+		public void onSwitchBegan(ViewFlipperController controller, View from, View to);
+
+		/**
+		 * Called when a replaced flipper has gone back and has been removed.
+		 * Not called for a target which was shown again before that.
+		 * 
+		 * @param controller
+		 *            the controller.
+		 * @param from
+		 *            the target whose flipper was replaced.
+		 */
+		public void onSwitchEnded(ViewFlipperController controller, View from);
+
+	}
+
+	public static class SwitchListenerAdapter extends ListenerAdapter implements SwitchListener {
+
+		/** @see SwitchListener#onSwitchBegan(ViewFlipperController, View, View) */
+		@Override
+		public void onSwitchBegan(ViewFlipperController controller, View from, View to) {
+		}
+
+		/** @see SwitchListener#onSwitchEnded(ViewFlipperController, View) */
+		@Override
+		public void onSwitchEnded(ViewFlipperController controller, View from) {
 		}
 
 	}
@@ -336,7 +386,10 @@
 		this.mAnimator = animator;
 	}
 
-	/** Returns the most recently created flipper. */
+	/**
+	 * Returns the latest flipper. That is the one of the target shown last,
+	 * whether it was created for that call or already existed.
+	 */
 	public ViewFlipper flipper() {
 		return this.mFlipper;
 	}
@@ -405,7 +458,8 @@
 
 	/**
 	 * Displays the view flipper, if one exists for the specified target view,
-	 * otherwise the view flipper is created.
+	 * otherwise the view flipper is created. If the flipper of another target
+	 * is open, it is replaced and goes back to its own target.
 	 * 
 	 * @param target
 	 *            the target view that the flipper is being built for.
@@ -417,16 +471,7 @@
 			return;
 
 		if (this.mFlippers.containsKey(target)) {
-			this.mFlippers.get(target).flip();
-
-			for (int i = 0, size = this.mListeners.size(); i < size; i++)
-				this.mListeners.get(i).onShowBegan(this);
-
-			addFade();
-
-			// addFade() above guarantees mFade is not null here.
-			this.mFade.show(300);
-
+			showAgain(target, this.mFlippers.get(target));
 			return;
 		}
 
@@ -473,8 +518,8 @@
 		// add the fade if needed
 		addFade();
 
-		// set the state
-		this.mState = State.SHOWING_START;
+		// Done before the posted runnable runs, so flip callbacks compare against this flipper.
+		final View replaced = makeLatest(flipper);
 
 		// set the translations and flip
 		this.mRoot.post(new Runnable() {
@@ -505,10 +550,7 @@
 			}
 		});
 
-		// Assigned before the posted runnable runs, so flip callbacks compare against this
-		// flipper.
-		this.mFlipper = flipper;
-		this.mFlippers.put(target, this.mFlipper);
+		this.mFlippers.put(target, flipper);
 
 		// hide the target view, perhaps with an animation
 		if (this.mAnimator != null) {
@@ -521,6 +563,99 @@
 				com.nineoldandroids.view.ViewHelper.setAlpha(target, 0.01f);
 		} else
 			com.nineoldandroids.view.ViewHelper.setAlpha(target, 0.01f);
+
+		notifySwitchBegan(replaced, target);
+	}
+
+	/**
+	 * Shows the flipper which a target already has. A flipper that was
+	 * superseded, and has not been removed yet, becomes the latest again.
+	 * 
+	 * @param target
+	 *            the target view.
+	 * @param flipper
+	 *            the flipper of the target view.
+	 */
+	private void showAgain(View target, ViewFlipper flipper) {
+		View replaced = null;
+
+		if (flipper != this.mFlipper) {
+			// Its views lie beneath those of the flipper that superseded it, so they are raised in
+			// the order in which show() adds them.
+			flipper.getBackView().bringToFront();
+			flipper.getFrontView().bringToFront();
+
+			this.mTarget = target;
+			replaced = makeLatest(flipper);
+		}
+
+		flipper.flip();
+
+		for (int i = 0, size = this.mListeners.size(); i < size; i++)
+			this.mListeners.get(i).onShowBegan(this);
+
+		notifySwitchBegan(replaced, target);
+
+		addFade();
+
+		// addFade() above guarantees mFade is not null here.
+		this.mFade.show(300);
+	}
+
+	/**
+	 * Makes the flipper the latest one, starts its show state, and sends the
+	 * flipper it supersedes back.
+	 * 
+	 * @param flipper
+	 *            the flipper which is about to be shown.
+	 * 
+	 * @return the target of the superseded flipper, or null if there was none
+	 *         on the screen.
+	 */
+	private View makeLatest(ViewFlipper flipper) {
+		final ViewFlipper previous = this.mFlipper;
+		final boolean previousShown = isVisible();
+
+		// Assigned first, so that callbacks of the previous flipper see it as superseded.
+		this.mFlipper = flipper;
+		this.mState = State.SHOWING_START;
+
+		if (previous == null)
+			return null;
+
+		// The tag is cleared once a flipper has gone back, so it is null if nothing is replaced.
+		final View replaced = (View) previous.getBackView().getTag();
+
+		// A fully shown flipper has no forward callback left that could send it back. One that is
+		// still turning forward is reversed by onFlipForward, and a hiding one is on its way.
+		if (previousShown)
+			previous.flip(ViewFlipper.FlipDirection.REVERSE);
+
+		return replaced;
+	}
+
+	/** Tells the switch listeners that a target is replaced. Does nothing if from is null. */
+	private void notifySwitchBegan(View from, View to) {
+		if (from == null)
+			return;
+
+		for (int i = 0, size = this.mListeners.size(); i < size; i++) {
+			final Listener listener = this.mListeners.get(i);
+			if (listener instanceof SwitchListener)
+				((SwitchListener) listener).onSwitchBegan(this, from, to);
+		}
+	}
+
+	/** Tells the switch listeners that a replaced flipper is gone. Does nothing if from is null. */
+	private void notifySwitchEnded(View from) {
+		if (from == null)
+			return;
+
+		for (int i = 0, size = this.mListeners.size(); i < size; i++) {
+			final Listener listener = this.mListeners.get(i);
+			if (listener instanceof SwitchListener)
+				((SwitchListener) listener).onSwitchEnded(this, from);
+		}
 	}
 
 	/**
@@ -549,24 +684,27 @@
 	/** @see ViewFlipper.OnFlipListener#onFlipForward(ViewFlipper) */
 	@Override
 	public void onFlipForward(ViewFlipper flipper) {
+		// A superseded flipper is immediately reversed so only the latest stays shown. The state
+		// and the listeners belong to the latest, so neither hears of it.
+		if (flipper != null && flipper != this.mFlipper) {
+			flipper.flip(ViewFlipper.FlipDirection.REVERSE);
+			return;
+		}
+
 		this.mState = State.SHOWN;
 
 		for (int i = 0, size = this.mListeners.size(); i < size; i++)
 			this.mListeners.get(i).onShow(this);
-
-		// State becomes SHOWN either way, but a superseded flipper is immediately reversed so only
-		// the latest stays shown.
-		if (flipper != null && flipper != this.mFlipper)
-			flipper.flip(ViewFlipper.FlipDirection.REVERSE);
 	}
 
 	/** @see ViewFlipper.OnFlipListener#onFlipSwitchForward(ViewFlipper) */
 	@Override
 	public void onFlipSwitchForward(ViewFlipper flipper) {
 		if (flipper != null) {
-			this.mState = State.SHOWING_END;
-
-			if (flipper != this.mFlipper)
+			// Only the latest flipper moves the state. Any other is sent back.
+			if (flipper == this.mFlipper)
+				this.mState = State.SHOWING_END;
+			else
 				flipper.flip(ViewFlipper.FlipDirection.REVERSE);
 		}
 	}
@@ -616,14 +754,13 @@
 		if (flipper != null) {
 			final View front = flipper.getFrontView();
 			final View back = flipper.getBackView();
+			// get the target view from the flipper's back view, before its tag is cleared below
+			final View target = back != null ? (View) back.getTag() : null;
 
 			// The tag is the target set in show(). The target is revealed only if this is the
 			// latest flipper, or the latest one serves another target. A target reshown by a newer
 			// flipper therefore stays hidden.
 			if (back != null) {
-				// get the target view from the flipper's back view
-				final View target = (View) back.getTag();
-
 				// remove it as we don't want it anymore and now the view is
 				// not visible
 				this.mFlippers.remove(target);
@@ -661,8 +798,14 @@
 				this.mFade = null;
 			}
 
-			// onHide fires only after a hide() began. Reversals of superseded flippers leave the
-			// state unchanged.
+			// Reversals of superseded flippers leave the state unchanged, even while the latest
+			// one is hiding. Only the switch listeners are told.
+			if (this.mFlipper != flipper) {
+				notifySwitchEnded(target);
+				return;
+			}
+
+			// onHide fires only after a hide() began.
 			if (this.mState == State.HIDING_END || this.mState == State.HIDING_START) {
 				this.mState = State.HIDDEN;
 				// notify the listeners
